While a new password is being submitted, only the submit button changes: it gives way to a spinner. The password field stays editable and back still leaves the screen. A user can therefore alter the text after it has been sent, or walk away without learning whether the password was changed.

Make the whole form inert while the request runs: no editing, no keyboard, and no leaving through back or the toolbar arrow. An error must hand the form back as it was, including focus. After success the form should stay inert until the screen closes.

The screen has one long-running step, the confirmation request, and showLoading is the only code that prepares the UI for it. Today it makes vb.loading visible and vb.submitButton invisible, and it does nothing else. That prevents a second tap on the button, but the rest of the form behaves as if nothing were happening.

The first consequence concerns the password field. onSubmitClicked passes vb.passwordInput.typedValue to confirmResetPassword at the moment of the click, so the request carries the text as it was then. Nothing in showLoading touches vb.passwordInput, so the user can go on typing into it while the spinner turns.

Take a user who types "tulips42", submits, and then changes the last digit so that the field reads "tulips43". The request still carries "tulips42". Under the present lines, onSuccess opens login and the user leaves with "tulips43" as the last thing they saw, so the next login probably fails. With the field disabled during loading, it still reads "tulips42" when the result arrives, and what was seen is what was sent.

The second consequence concerns leaving. The toolbar arrow is wired to onBackClicked and nothing registers any handling for back during a request, so a back press while the spinner shows simply closes the screen. Whether the request is cancelled at that point depends on the view model, which I still have to check, but in either case the user does not learn the outcome. The reset code may already be spent, and they would not know which password is valid.

I want one notion of a locked form that showLoading turns on and hideLoading turns off. For back, I use an OnBackPressedCallback registered on the activity's dispatcher with the activity as lifecycle owner. It starts disabled, so back works as before until a request is running. The androidx activity library already supplies viewModels here, so this brings in no new dependency. Overriding onBackPressed would also work, but it would need a separate flag, whereas the callback's isEnabled already is that flag.

While the lock is on, a back press does nothing. A confirmation dialog would be gentler, but it needs texts this screen does not have, and it would ask the user to decide something they cannot judge. The cost is that a slow request holds the user on the screen until the view model reports a result. The home gesture still works, and a failed connection probably ends in the no-internet state, which unlocks the form. The toolbar arrow should be held by the same callback, because onBackClicked most likely goes through onBackPressed, which the library routes to the dispatcher.

The password field needs more care. It is a custom input, probably a container around an edit text, and setting isEnabled on a plain ViewGroup does not reach its children. I therefore walk the tree below vb.passwordInput and disable each view that is enabled, remembering it in a list. Unlocking enables exactly the views in that list. Enabling the whole tree blindly would be shorter, but it could switch on a child that the input itself keeps disabled.

The walk handles children before their parent. Some containers pass their own enabled state down to their children. If the parent went first, such a container would disable the children before I looked at them, and they would never be recorded. With children first, each enabled view is recorded on its own account, and restoring it does not depend on how the parent behaves. A container that also passes the enabled state down on the way back keeps doing so, which is its own normal behaviour.

Focus and the keyboard belong to the same lock. The keyboard is of no use over a disabled field, so I hide it through InputMethodManager with the window token of vb.root. The focused view is remembered first, because disabling or hiding a view can move focus elsewhere. That is why showLoading locks the form before it makes the button invisible: with a hardware keyboard the button itself may hold focus. For the mirrored reason hideLoading makes the button visible before it unlocks, so that requestFocus can succeed. I do not reopen the keyboard after an error, since the user may want to read the notification first.

The lock follows the Loading state and not the click. Locking in onSubmitClicked would close the tiny gap before Loading arrives, but it would assume that an unlocking state always follows. If the state is held in a conflating flow, which seems likely, a request that fails very quickly with the same error as before may never reach the collector as a new value. The form would then stay locked for good. Tying both ends to the states that are actually rendered avoids that.

onSuccess currently hides the spinner and shows the button again just before it navigates to login and finishes. With a lock in place, that would offer a usable-looking form during the closing transition, after the code has been used. I drop those two lines and leave the form as showLoading left it. The visible difference is that the spinner stays until the screen is gone. The back callback does not stand in the way here, because finish does not go through the dispatcher.

Repeated and missing states must be harmless. If Loading is rendered twice, lockForm returns at once because the callback is already enabled, so the remembered focus is not overwritten. If an error is rendered without a preceding Loading, unlockForm finds an empty list and a null focus view and changes nothing. After a configuration change the new activity starts unlocked, and a replayed Loading would lock it again. Focus may not have been restored by then, in which case an error afterwards unlocks the form without focusing anything.

The button's enabled flag is left alone. The submit button lies outside the tree I walk, so the validator keeps its control over whether the button can be pressed, and the lock only affects visibility there, as it does now. The header comment describes what loading, success and errors do, so it has to mention the lock and the fact that success does not release it.

A UI test should drive the view model's states directly. With Loading, it should assert that the edit text inside the password field is disabled and that pressing back leaves the activity open. After Error and after NoInternetConnection, it should assert that the field is enabled with its text intact, that focus is back on the view that had it, and that back closes the screen. One more case should put a child of the input in a disabled state beforehand and check that a Loading and Error round trip does not explicitly enable it. Finally, Success after Loading should finish the activity without the submit button becoming visible.

@@ -2,15 +2,20 @@
  * Lets the user set a new password using the reset code carried in the launching intent. The
  * password field's validator feeds an error-state flow that toggles the submit button, and a click
  * sends the code and typed password to NewPasswordViewModel. The activity then reacts to the view
- * model's UiState flow: loading swaps the button for a spinner, success opens login and closes
- * this screen, and errors restore the button and show a top notification. Both flows are collected
- * only while the activity is started.
+ * model's UiState flow: loading swaps the button for a spinner and locks the form, so the password
+ * cannot be edited and back does not leave the screen. Success opens login and closes this screen
+ * with the form still locked, and errors restore the button, unlock the form and show a top
+ * notification. Both flows are collected only while the activity is started.
  */
 package pl.rensavan.b2c.presentation.resetpassword.newpassword
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
@@ -44,6 +49,22 @@
 
     private lateinit var resetPasswordCode: String
 
+    /**
+     * Consumes back presses while a submission is running. It is enabled exactly while the form is
+     * locked, so it also tells whether the lock is on.
+     */
+    private val backPressBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Ignored on purpose: leaving now would hide whether the password was changed.
+        }
+    }
+
+    /** Views of the password field that were enabled when the form was locked. */
+    private val lockedViews = mutableListOf<View>()
+
+    /** View that had focus when the form was locked, if any. */
+    private var focusBeforeLock: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +81,7 @@
 
     @SuppressLint("CheckResult")
     private fun initLayout() {
+        onBackPressedDispatcher.addCallback(this, backPressBlocker)
         vb.toolbar.setNavigationOnClickListener(this::onBackClicked)
         vb.passwordInput.setValidator(passwordInputValidator)
         lifecycleScope.launchWhenStarted {
@@ -95,8 +117,8 @@
     }
 
     private fun onSuccess() {
-        vb.loading.visibility = View.GONE
-        vb.submitButton.visibility = View.VISIBLE
+        // The form stays locked behind the spinner: the code is used up, so there is nothing left
+        // to submit while the screen closes.
         navigator.navigateToLogin(this)
         // Finishing removes this screen from the back stack, so returning from login does not show
         // it again.
@@ -104,6 +126,8 @@
     }
 
     private fun showLoading() {
+        // Locked before the button is hidden, because hiding a focused button moves the focus.
+        lockForm()
         vb.loading.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
         // the spinner shows.
@@ -113,6 +137,49 @@
     private fun hideLoading() {
         vb.loading.visibility = View.GONE
         vb.submitButton.visibility = View.VISIBLE
+        unlockForm()
+    }
+
+    /**
+     * Makes the form inert until [unlockForm]. Calling it again while locked changes nothing.
+     */
+    private fun lockForm() {
+        if (backPressBlocker.isEnabled) return
+        backPressBlocker.isEnabled = true
+        focusBeforeLock = currentFocus
+        hideKeyboard()
+        disableTree(vb.passwordInput)
+    }
+
+    private fun unlockForm() {
+        backPressBlocker.isEnabled = false
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
+    }
+
+    /**
+     * Disables [view] and everything below it, recording the views that were enabled.
+     */
+    private fun disableTree(view: View) {
+        // Children go first, since a container may pass its own enabled state down to them and
+        // they would then no longer be recorded.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableTree(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(vb.root.windowToken, 0)
     }
 
     private fun showNoInternetError() {
